After a form is submitted, nothing lets the screen return a field's entered values to where they started. The typed input, date, picture path, chosen option or place and checked options stay behind, and whoever resets the form must know every one of them. Each field should offer one way to drop what the user entered, while its visibility and view stay as they are.

Each field's screen state lives in its own members. `input`, `date` and `imagePath` are plain strings. `selected` starts at `FormEditorMainFragment.CHOOSER_ITEM_ID`, which stands for nothing picked. `multiselect` starts as an empty map, and `formEditorLocation` starts as null. Only setters touch the entered values, and the input, date and picture path have no getter at all. Code that resets the form for the next submission therefore has to call six setters with the right starting values for each field. It also has to know that the chooser id, not zero, means no choice. When a new member is added later, every such reset silently misses it. The field object owns these starting values, so it should also know how to return to them.

I want one method that puts the entered state back to its starting values. Whether a field should be cleared at all stays with the caller. The fragment already checks `isKeepAfterSubmit()` when it saves values, and it can skip those fields the same way. I do not fold that check into the method, because a full form reset may still want to clear kept fields. The method also leaves `show` and the view alone. Conditional logic decides visibility, and the view is built once and added to the layout.

The awkward part is `multiselect`. `getMultiselect` hands out the very map the field holds, and the fragment keeps that reference as a local `hashMap`. Its checkbox handlers probably write into that map later. If the reset put a fresh `HashMap` in place, those handlers would keep writing into the old map and the field would never see the checks again. So I empty the map in place with `clear()`. That matches the starting state of an empty map and keeps every held reference valid. One consequence is that a map passed in through `setMultiselect` is emptied too, and I say so in the field's comment, which currently only says that `setMultiselect` replaces the map whole.

As an example, take a select field where the user picked option 42 and a place. Today, after submit, `getSelected()` still returns 42 and `getFormEditorLocation()` still returns that place until someone sets them back by hand. After the reset, `getSelected()` returns `CHOOSER_ITEM_ID` and `getFormEditorLocation()` returns null. For a multiselect holding {7=true, 9=false}, `getMultiselect()` returns the same map object as before the reset, now empty. The reset does not update the widgets inside the view, which still show the old text or ticks. The caller still has to reset or rebuild them, and the doc comment states this.

A test should create a field, set every entered value, reset it, and check the starting values. It should also check that `isShow()` and `getLinearLayout()` are unchanged, and that a map reference taken from `getMultiselect()` beforehand is the same object and is now empty. No caller's behaviour changes, because this only adds a method.

@@ -38,7 +38,9 @@
     private long selected = FormEditorMainFragment.CHOOSER_ITEM_ID;
     /**
      * Starts empty; getMultiselect returns this same map, so callers can check options in place,
-     * while setMultiselect replaces it whole.
+     * while setMultiselect replaces it whole. clearEnteredValues empties it in place rather than
+     * replacing it, so references taken earlier stay in use; a map passed to setMultiselect is
+     * emptied with it.
      */
     private HashMap<Long, Boolean> multiselect = new HashMap<>();
     /**
@@ -161,4 +163,20 @@
     public void setFormEditorLocation(FormEditorLocation formEditorLocation) {
         this.formEditorLocation = formEditorLocation;
     }
+
+    /**
+     * Returns what the user entered to its starting state, so the field can take the next
+     * submission: the input, date, picture path and place become null, no option is chosen and
+     * the multiselect map is emptied. Whether the field is shown and its view stay as they are,
+     * and the widgets in the view are not touched. The caller decides which fields to clear,
+     * for example skipping those that keep their value after submit.
+     */
+    public void clearEnteredValues() {
+        input = null;
+        date = null;
+        imagePath = null;
+        formEditorLocation = null;
+        selected = FormEditorMainFragment.CHOOSER_ITEM_ID;
+        multiselect.clear();
+    }
 }
